On the shop screen, the pager's height can end up matching a tab the user is not looking at: a page whose view finishes late resizes it after the user has moved on, and the initial sizing always assumes the first tab. The height should always follow the page on display, so content is neither cut off nor followed by empty space.

The pager takes its height from one fragment at a time, so that fragment has to be the one on screen. Two spots do not ensure this. onFragmentViewInitialized passes whatever fragment it receives to updateViewPagerHeight, although its own comment says the fragment was selected earlier, before its view existed. Nothing checks that it is still selected. onGlobalLayout sizes for mFragmentsList.get(0), on the assumption that the first tab is showing when the first layout arrives.

Suppose the user picks page 3 before its view exists, then moves to page 2. When page 3 finishes, the present code measures page 3 and applies its height while page 2 is displayed. With the new check, getCurrentItem() is 2, the incoming fragment is not the one at index 2, and the height stays as it is. If the user is still on page 3, the fragments match and the pager is sized as today. Likewise, if the first layout arrives with page 1 current, today's code measures page 0, whereas the new code picks page 1. With page 0 current, both pick the same fragment.

For the layout pass I go through updateViewPagerHeightAsync instead of the direct call. The current page may not have its view yet, and that method is already the route by which a late view reaches onFragmentViewInitialized. Unregistering the listener on every page change would be the other option, but it means tracking which fragment holds it, and comparing on arrival is simpler. Ignoring a late page should lose nothing, because selecting it again probably triggers its own sizing through the page-change callback; that is worth confirming.

Both spots need the same lookup, so it goes into a small private helper, and the class header's description of late view creation has to be narrowed to match. A test should call onFragmentViewInitialized with a fragment that is not current and check that the pager's height is unchanged, then with the current one and check that it is updated. A third case should run the first layout with a later page selected.

@@ -3,8 +3,8 @@
  * add-to-course buttons in a bottom bar. onCreate resolves a light shop from the extras and shows
  * a spinner. A background thread then builds and fills the detailed shop and posts back to the UI
  * thread to build the fragment list, tabs and images. A one-shot global layout pass computes the
- * minimum pager height, and each page change or late fragment view creation re-measures that
- * fragment so the pager is as tall as its content.
+ * minimum pager height. Each page change, or late creation of the shown page's view, re-measures
+ * that fragment so the pager is as tall as its content.
  */
 package fr.zenrevan.chorus.activities;
 
@@ -299,8 +299,9 @@
             - layoutImageHeight
             - viewPagerTabsHeight);
 
-		// Sizes the pager for the first tab, which is the page shown first.
-		updateViewPagerHeight(mFragmentsList.get(0));
+		// Sizes the pager for the page shown now, which need not be the first tab, or waits for
+		// that page's view if it does not exist yet.
+		updateViewPagerHeightAsync(getCurrentFragment());
 		
 		// Posted so it runs after the height change is laid out, leaving the screen scrolled to
 		// the top.
@@ -314,8 +315,15 @@
 	@Override
 	public void onFragmentViewInitialized(Fragment fragment) {
 		// Reached when a fragment that was selected before its view existed finishes creating it;
-		// see updateViewPagerHeightAsync.
-		updateViewPagerHeight(fragment);
+		// see updateViewPagerHeightAsync. The user may have moved to another page since, and then
+		// the pager must keep the height of the page on display.
+		if (fragment == getCurrentFragment()) {
+			updateViewPagerHeight(fragment);
+		}
+	}
+
+	private ObservableFragment getCurrentFragment() {
+		return mFragmentsList.get(mViewPager.getCurrentItem());
 	}
 
 	private void initGui(ShopDetailed shopDetailed) {
